On the fuel input screen, tapping OK goes straight to the password dialog. That dialog is never given the fuel type or the amount, so the user authorises a payment without seeing it restated. The amount is only checked for being empty, so "0" or "." gets that far too. A fuel type picked while the dialog is open also changes what is paid.

Please show the fuel type and amount for confirmation before the password step, with a way back to change them. Refuse any amount that is not a plain positive number, and pay exactly what was confirmed.

The `btOK` branch of `onClick` takes the trimmed label of `tvSelect` and the raw text of `etMoney`, checks that each is non-empty, hides the keyboard and calls `showPassWordDialog(money)`. The screen asks for nothing more before it asks for a password. `PassWordDialog` is constructed with the activity and a listener only, so it has neither the amount nor the fuel type to display. The user has to remember what is behind the dialog.

The emptiness check on the amount is also weak. The comment above it says plainly that the text is neither trimmed nor parsed. With "." in the field, `TextUtils.isEmpty(money)` is false, so the password dialog opens and `setMoney` later receives ".". With "0" the same happens, and the user types a password for an order worth nothing. Whether the server rejects these is something I would have to check, but the screen can tell by itself that neither is an amount to pay.

The third problem is about timing. The amount is captured when `btOK` is tapped, because it travels as the `money` parameter. The fuel type is not captured: the request reads `mRoilsType.oilModel` inside the password callback, after the password has been entered. The two halves of one order are therefore read at different moments.

That matters because the type list is loaded asynchronously. Suppose 92# is already selected and the amount is 200. The user taps `tvSelect` to reconsider, the list is slow, and the user taps `btOK`, which passes because the label still says 92#. If the picker then opens over the password dialog and the user picks 95#, `mRoilsType` is replaced, and the request carries 95# with the 200 that was entered for 92#. A confirmation that only displayed the values would make this worse, since the screen would then promise one thing and pay for another.

So I want the confirmation and the payment to share one fixed object. I add a small private class, `OilOrder`, that holds the chosen `EOilsType`, the amount as typed and the parsed amount. It is created once, when `btOK` accepts the inputs, and passed to `showConfirmDialog` and then to `showPassWordDialog`. The request reads the type and the money from that order, so a later pick has no effect on it.

Holding the `EOilsType` reference is enough for this, provided the picked items are not modified in place, which I take to be the case: a new choice is stored in `mRoilsType` as a different object. It also keeps the expression given to `setOilModel` of the same type as today, because it is still the `oilModel` of an `EOilsType`. Copying the model into a separate string would gain nothing.

An alternative is to build the whole `ReqPayOrders` at the time of the tap and fill in the password later. I decide against it because the callback creates a fresh request on every call, and a shared mutable request would end that if the password is entered more than once. It would also mean reading the display values back out of a class whose job is to be sent.

For the amount I add `parseMoney`, which returns a `BigDecimal` or null. It first refuses any character other than a digit or a dot, which excludes signs, spaces and exponent notation that the `BigDecimal` constructor could otherwise accept in part. The constructor then rejects the remaining malformed text, such as "." or "1.2.3", with a `NumberFormatException`, and `signum()` rules out zero. `BigDecimal` is better than `Double` here, because the amount shown must not pick up binary rounding.

I keep sending the typed text rather than a normalised one. The server receives the raw string today, and rewriting "12." to "12" or ".5" to "0.50" would alter the wire value for no benefit to this feature. The parsed value serves only for validation and display, and both come from the same string, so they describe the same sum.

The display should never hide a difference either. The message pads the amount to at least two decimals but takes the larger of the amount's own scale and two, so it never has to round. "12." is shown as 12.00, and an amount such as 12.345, if the field lets it through at all, is shown in full. Since the scale only grows, `setScale` without a rounding mode cannot throw here.

For the dialog itself I use the platform `AlertDialog`. The success message after payment goes through the project's own dialog, but its OK button closes the activity, so that use does not tell me whether pressing OK also dismisses the dialog when the screen stays open. Here the confirmation has to be gone before the password dialog appears, and `AlertDialog` closes itself on either button. It also lets me label the buttons for this step, with 返回修改 to go back and 确认支付 to continue.

Two examples show the effect. With 92# chosen and "200" typed, the present code opens the password dialog at once and sends "200" with whatever type is stored by then. The new code first shows 油品型号：92# and 支付金额：200.00元, and after confirmation and the password it sends "200" with 92#, even if 95# is picked in between. With "0.00" typed, the present code asks for the password, while the new code shows the toast 请输入正确的金额 and opens nothing.

A few edge cases follow. Going back, or dismissing the confirmation with the back key, starts no payment and leaves the label and the amount untouched, so the user corrects one value and taps OK again. If the picker opens over the confirmation and a different type is chosen, the label changes but the open confirmation still shows the old type, which is exactly what will be paid. The empty-amount and missing-type toasts stay as they are and run before the new check. Callers start this screen with a station code and a merchant id, and nothing about that changes.

The comments need attention as well. The header says that OK opens the password dialog and that the request is built from the stored selection, and the note on `mRoilsType` says the pay request reads from it. Neither would be true any more, so both have to describe the order. Tests should pin down that ".", "0", "0.00", "1.2.3" and "-5" never reach the password dialog, that "12." and ".5" are accepted and sent as typed, that cancelling submits nothing, and that changing `mRoilsType` after the tap leaves the submitted model unchanged.

@@ -3,12 +3,14 @@
  * for a password. Tapping `tvSelect` asks the view model for the type list, and the list returns
  * through the `@LiveDataMatch` method `onOilTypeSuccess`. That method shows a picker whose choice
  * is stored in `mRoilsType` and shown in `tvSelect`. Tapping `btOK` checks both inputs, hides the
- * keyboard and opens the password dialog. The dialog builds a `ReqPayOrders` from the stored
- * selection, coupon fields and code, and submits it through `oilPayAction`. The payment result
+ * keyboard and fixes the inputs as an `OilOrder`, which a confirmation dialog shows to the user.
+ * Only a confirmed order reaches the password dialog. That dialog builds a `ReqPayOrders` from the
+ * order, the coupon fields and the code, and submits it through `oilPayAction`. The payment result
  * arrives in `onPageSuccess`, which shows a dialog whose OK button closes the activity.
  */
 package com.zalravo.plugin.driver.oil
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,7 @@
 import com.zalravo.plugin.driver.oil.entity.EPaySuccess
 import com.zalravo.plugin.driver.oil.model.OilScanModel
 import com.zalravo.plugin.driver.oil.model.request.ReqPayOrders
+import java.math.BigDecimal
 
 /**
  * 輸入金額
@@ -58,8 +61,9 @@
     private var couponRecordCodes = ""//使用优惠券
 
     /**
-     * Holds a default instance until a picker item is chosen, and the pay request reads `oilModel`
-     * from it.
+     * Holds a default instance until a picker item is chosen. Tapping `btOK` puts the current
+     * instance into the `OilOrder`, and the pay request reads `oilModel` from that order, so a
+     * later pick only affects the next order.
      */
     private var mRoilsType: EOilsType = EOilsType()
 
@@ -99,23 +103,65 @@
                     showToast("油品型号不能为空")
                     return
                 }
-                // The amount is neither trimmed nor parsed here and is sent as the raw text.
+                // The parsed amount is for checking and display; the raw text is what gets sent.
                 val money = etMoney?.text.toString()
                 if (TextUtils.isEmpty(money)) {
                     showToast("请输入金额")
                     return
                 }
+                val amount = parseMoney(money)
+                if (amount == null) {
+                    showToast("请输入正确的金额")
+                    return
+                }
                 UtilSoftKeyboard.hide(view)
-                showPassWordDialog(money)
-            }
-        }
+                showConfirmDialog(OilOrder(mRoilsType, money, amount))
+            }
+        }
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a plain decimal number greater than zero.
+     */
+    private fun parseMoney(money: String): BigDecimal? {
+        // Signs, spaces and exponents are refused here, before `BigDecimal` can accept them.
+        if (money.any { it != '.' && it !in '0'..'9' }) {
+            return null
+        }
+        val amount = try {
+            BigDecimal(money)
+        } catch (e: NumberFormatException) {
+            // Only misplaced dots are left, such as "." or "1.2.3".
+            return null
+        }
+        return if (amount.signum() > 0) amount else null
+    }
+
+    /**
+     * 订单确认弹窗
+     *
+     * Going back or dismissing the dialog submits nothing and leaves both inputs as they are.
+     */
+    private fun showConfirmDialog(order: OilOrder) {
+        // The scale only ever grows, so the amount shown is never rounded.
+        val scale = maxOf(order.amount.scale(), MONEY_MIN_SCALE)
+        val amountText = order.amount.setScale(scale).toPlainString()
+
+        AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("油品型号：${order.oilsType.oilModel}\n支付金额：${amountText}元")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认支付") { _, _ ->
+                    showPassWordDialog(order)
+                }
+                .show()
     }
 
     /**
      * 密码弹窗
      *
      */
-    private fun showPassWordDialog(money: String) {
+    private fun showPassWordDialog(order: OilOrder) {
 
         PassWordDialog(this, object : PassWordDialog.OnPopWindowClickListener {
             override fun onPopWindowClickListener(dialog: PassWordDialog?, psw: String) {
@@ -127,11 +173,11 @@
 
                 val reqPayOrder = ReqPayOrders().apply {
                     setQrcode(code.toString())
-                    setMoney(money)
+                    setMoney(order.money)
                     // Only the hash produced by `UtilMd5.mmd5` goes into the request; the plain
                     // password is not stored.
                     setUserPwd(UtilMd5.mmd5(psw))
-                    setOilModel(mRoilsType.oilModel)
+                    setOilModel(order.oilsType.oilModel)
                     setCouponType(this@OilInputActivity.couponType)
                     setCouponNo(couponRecordCodes)
                 }
@@ -170,9 +216,26 @@
         })
     }
 
+    /**
+     * The inputs as they were when `btOK` was tapped. The confirmation dialog and the pay request
+     * both read from here, so the user pays for exactly what was shown.
+     *
+     * `money` is the text as typed and is what gets sent; `amount` is the same value parsed.
+     */
+    private class OilOrder(
+            val oilsType: EOilsType,
+            val money: String,
+            val amount: BigDecimal
+    )
+
     companion object {
 
         private const val COUPON_REQUEST_CODE = 2
+
+        /**
+         * The fewest decimals shown for an amount in the confirmation dialog.
+         */
+        private const val MONEY_MIN_SCALE = 2
 
         /**
          * Sets only the "code" and "merchantId" extras.
